ObsoletePhoneVerificationTypesRequest has only a bare phoneNumber field, and whatever text is put there goes out unchanged. A number typed as "+1 (555) 010-0199" is sent with its spaces and brackets unless the calling code cleans it first. Please offer a way to create the request directly from a number as a person types it: separators dropped, a leading plus kept, digits in plain ASCII. Text with no digits, or with characters that don't belong in a phone number, should be refused with an IllegalArgumentException. Assigning the field directly, reading and writing must behave as they do now.

The request exists to carry one phone number. Today the class exposes that number as a public String field, and the write path hands the field straight to writer.writeString on tag 2. The only things that stop it on the way are the RuntimeException for a target class that does not match and the MissingFieldException for an absent number. Nothing looks at the characters themselves, so the text a person typed and the text that goes on the wire are the same unless somebody prepares it beforehand.

That leaves a chore to every piece of code that starts from user input. It has to know which punctuation to remove, whether the plus sign matters and what to do with digits from another script, and two call sites can easily answer those questions differently. The rules are about the value this class carries, so I want one entry point here that applies them. I can't tell from this code which format the server expects; probably it wants digits with an optional plus, and that should be confirmed before callers move over.

The tempting alternative is to clean the number inside writeTo, since every outgoing request passes through there. I rule that out because it would change the bytes sent for code that assigns the field today, and it would introduce a new failure in the middle of serialisation, after the message id is already in the writer. Cleaning in readField is wrong for a similar reason: a message that is read and then written again should carry the number it arrived with. Both of those places keep their statements, and I only add a short comment at each to say the value is deliberately left alone.

So the feature is a static factory, fromTypedNumber, which creates the request, fills the field with a cleaned number and returns it. A static method is better than a constructor taking a String here. Declaring such a constructor would remove the implicit no-argument one, and MessageFactory6 creates this request with no arguments, so I would have to write that constructor out again just to stand still. The factory's name also tells the caller that the text is going to be interpreted, which a plain constructor would not.

Take "+1 (555) 010-0199". Assigned to the field today, it is written as those same 17 characters, and that remains true for direct assignment. Passed to fromTypedNumber, the plus is kept because nothing has been collected yet, the spaces, brackets and hyphen are skipped, and the field ends up holding "+15550100199". From there the write path sends those 12 characters exactly as it would send any other value.

Now take "555-0100 ext 4". Dropping everything that is not a digit would give "55501004", which looks like a plausible number but is not the one the person meant. For that reason I accept only a short set of separators, namely space characters, hyphen, dot and round brackets, and refuse the rest. This input fails with an IllegalArgumentException that names index 9, where the letter e stands. The message gives the position and not the text, so a phone number does not end up in whatever records the exception.

The plus sign needs its own rule. It counts only while the result is still empty, so "(+1) 555 0100" works and gives "+15550100", whereas "1+2" is refused at index 1 and "++1" is refused at its second plus. A lone "+" gets through the loop but contains no digit, so the final check refuses it, along with an empty string or one made only of separators. I track digits with a separate flag because a non-empty result is not proof of one. A null argument fails with the ordinary NullPointerException at typed.length(), before any request is handed back.

Digits go through Character.digit with radix 10 and are appended as the resulting int, so an Arabic-Indic or full-width digit comes out as its ASCII counterpart. This matters for people whose keyboards produce those forms. Invisible direction marks, which sometimes come along when a number is pasted, are not in the accepted set and are refused. I prefer to begin strict, because widening the set later breaks nobody while narrowing it would.

Tests should pin the two worked examples, the plus rules, a number in non-ASCII digits and the inputs without any digit. They should also show that a formatted number assigned directly to phoneNumber is still written as it stands, and that a number read from tag 2 keeps its punctuation, since those are the promises to existing code. The header comment gets a sentence about the factory so the summary of the class stays complete, and the field gets a comment saying that it holds whatever was put there.

@@ -2,7 +2,8 @@
  * Request message with type id 1003 carrying a single required phone number on tag 2. writeTo
  * checks the target class, stamps the id and writes the number, and throws MissingFieldException
  * if the number is null. readField accepts only tag 2, and isInitialized mirrors the same
- * requirement.
+ * requirement. fromTypedNumber builds a request from a number typed with spaces or punctuation;
+ * the wire format and direct assignments to phoneNumber do not depend on it.
  */
 package app.api;
 
@@ -17,7 +18,21 @@
 import app.wire.TaggedDelegate;
 
 public final class ObsoletePhoneVerificationTypesRequest implements Message {
+    // Holds the number exactly as it was assigned or read. Only fromTypedNumber cleans it up.
     public String phoneNumber;
+
+    /**
+     * Builds a request from a number as a person types it, such as "+1 (555) 010-0199".
+     * Separators are dropped, a leading plus sign is kept and every digit becomes ASCII.
+     *
+     * @throws IllegalArgumentException if the text has no digit, or has a character that does not
+     *         belong in a phone number
+     */
+    public static ObsoletePhoneVerificationTypesRequest fromTypedNumber(String typed) {
+        ObsoletePhoneVerificationTypesRequest request = new ObsoletePhoneVerificationTypesRequest();
+        request.phoneNumber = stripFormatting(typed);
+        return request;
+    }
 
     @Override
     public final void writeTo(TaggedDelegate writer, boolean typed, Class targetClass) throws IOException {
@@ -39,6 +54,7 @@
                 // The id is already in the writer when this throws.
                 throw new MissingFieldException("ObsoletePhoneVerificationTypesRequest", "phoneNumber");
             }
+            // Sent as the field holds it, including any punctuation that was assigned directly.
             writer.writeString(2, phoneNumber);
         }
     }
@@ -49,6 +65,7 @@
             // Any other tag is left unread and reported back as not handled.
             return false;
         }
+        // Kept as received, so reading and writing a message again carries the same number.
         phoneNumber = reader.readString();
         return true;
     }
@@ -83,4 +100,31 @@
         this.appendTo(formatter, Mode.HANDLER);
         return formatter.toString();
     }
+
+    private static String stripFormatting(String typed) {
+        StringBuilder number = new StringBuilder(typed.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (!isSeparator(c)) {
+                // Names the position only, so the number itself stays out of the message.
+                throw new IllegalArgumentException("Unexpected character in phone number at index " + i);
+            }
+        }
+        // A lone plus sign leaves the result non-empty, hence the separate flag.
+        if (!hasDigit) {
+            throw new IllegalArgumentException("Phone number has no digits");
+        }
+        return number.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isSpaceChar(c) || c == '-' || c == '.' || c == '(' || c == ')';
+    }
 }
